Clearing the sent box is slow. The only way to remove sent messages is to pick Delete on each row in turn, so a long sent box takes many selections to empty, and every one removes a message at once with no chance to back out. Users want one command in the sent box's item menu that removes every sent message. Because it wipes the whole box, it should first ask the user to confirm, showing how many messages will go. Declining should return to the list unchanged. Single-message Delete and the other commands should keep working exactly as they do now.

The screen builds its rows in reload from MessageStore2.getSentBox(). It adds one row per Message with the sent icon and keeps the vector in messages, so later commands can look up the selected message. The item menu holds five MenuItem entries, added in the constructor in the order view, forward, delete, detail and back. onItemSelected dispatches on whichever one was chosen. The only path that removes anything is the deleteCommand branch. It calls MessageStore2.deleteRecord with "rSentBox" and the selected message's recordId, then calls reload and show.

That branch works on one record at a time. Emptying a box of n messages takes n trips through the item menu, and each trip is destructive and unconfirmed. Nothing in the class removes more than the selected record, and nothing asks before deleting. The class already has all it needs for a bulk removal: the store name, the per-record delete call, and the list of messages currently shown. So the gap is a missing command, not a missing capability in the store.

I want a sixth MenuItem, labelled "Delete All" in English. Its Myanmar label should be built the same way as the existing Delete label, prefixed with the word for "all". I'll register it with addItemCommand right after deleteCommand, so it sits next to the single delete in the menu. The order of the other entries stays as it is, and view stays the default command. Its branch in onItemSelected is guarded by size > 0, like every other message command. On an empty box the branch doesn't fire. The else-if chain then reaches the backCommand test, which is false, so nothing happens. That matches what View, Forward and Delete already do on an empty list.

The confirmation is the part that needs a choice. The item menu machinery (MenuItem, addItemCommand, setListener) drives this screen's own menu. From the constructor I see no way to swap it temporarily for a yes/no prompt, and building a separate confirmation screen on top of ListScreen would mean a new class for one question. The platform already has the right tool: a javax.microedition.lcdui.Alert of type AlertType.CONFIRMATION with two Commands on it, shown through the display the screen already holds. I'll set its timeout to Alert.FOREVER so it waits for an answer. I'll also give it its own CommandListener. Under MIDP 2.0, adding commands and a listener replaces the default dismiss behaviour, so the alert stays up until Yes or No is pressed.

I'll use an anonymous CommandListener instead of making SentBoxScreen implement the interface. ListScreen is probably a Canvas-based class that may already take part in command handling. A second commandAction on the class itself could collide with, or silently override, whatever the base class does. A small inner listener keeps the prompt's handling entirely separate. The two Commands become private fields, so the listener can compare the pressed command by identity. Pressing No calls show(), which makes this screen current again, as the delete branch already does after reload.

The alert text is English only: "Delete all N sent messages?" with N the current size. The Myanmar strings in this class are drawn through the TextRenderer passed to the constructor. An Alert uses the device's native font, which may have no glyphs for them. The title is a plain "Sent Items". Including the count tells the user exactly how much is about to go, and it costs nothing because onItemSelected has already computed size.

For the deletion itself I'll take a snapshot of messages before deleting anything, using copyInto on a fresh Object array. I don't know whether getSentBox hands back a vector that deleteRecord also changes. It probably builds a new one on each call, but iterating a copy makes the loop safe either way. Each element is cast to Message and its recordId passed to the same deleteRecord("rSentBox", ...) call the single delete uses. So the stored format and the record store name don't change, and I don't need to know the declared type of recordId. If messages is null, the snapshot is treated as empty and nothing is deleted. In practice the branch can't be reached that way, because size would be 0.

After the loop, selectedIndex is set to 0, then reload and show run. With every record gone, reload's own clamp would already give 0, since size is 0. Setting it explicitly still matters if some records survive. In that case the list starts from the top rather than at a leftover index that reload would clamp to the last row. The comment on reload's clamp stays true as written.

Take a box of three sent messages with the selection on the third row, index 2. Today, emptying it takes three Delete selections. After the first, reload finds 2 rows and moves selectedIndex from 2 to 1. After the second, 1 row and index 0. After the third, 0 rows and index 0. With the new command, one selection of Delete All shows "Delete all 3 sent messages?". Pressing Yes issues three deleteRecord calls for the three recordIds, and reload then builds an empty list with selectedIndex 0. Pressing No returns to the same three rows with selectedIndex still 2, because nothing has touched it.

Other changes follow from this. The file's opening comment lists the menu's commands and must now mention delete all and its confirmation. The imports need Alert, AlertType, Command, CommandListener and Displayable next to the existing Display and Image. The comment on selectedMessage says each caller first checks size > 0. That stays true, because the new path never calls selectedMessage; it walks the snapshot instead. The constructor call in MainMenu, new SentBoxScreen(display, this, renderer), is unaffected, since the constructor signature doesn't change.

A test should pin down a few things. With n messages in the sent box, confirming issues exactly n deleteRecord calls against "rSentBox", one per recordId, and leaves an empty list with selectedIndex 0. Declining issues none and leaves messages and selectedIndex as they were. On an empty box the command does nothing and shows no alert. The prompt text should carry the count from the moment it was opened. The single Delete should still remove only the selected record and clamp the index as before.

@@ -1,6 +1,7 @@
 /*
  * Lists sent messages from MessageStore2 with one sent icon per row, and offers view, forward,
- * delete, detail and back through the item menu, with view as the default. reload rebuilds the
+ * delete, delete all, detail and back through the item menu, with view as the default. Delete all
+ * asks for confirmation first and then removes every sent message. reload rebuilds the
  * rows and keeps the selection in range, and other commands pass the chosen message to the next
  * screen through sm3.myMsg. Unlike the inbox, viewing here neither marks a message nor saves it.
  */
@@ -11,7 +12,12 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 public final class SentBoxScreen extends ListScreen implements Reloadable {
@@ -19,12 +25,17 @@
    private MenuItem viewCommand = new MenuItem( 0, 0, "View", "\u1016\u1010\u1039\u1019\u100a\u1039");
    private MenuItem forwardCommand = new MenuItem( 0, 0, "Forward", "\u1015\u102d\u102f\u103f\u1019\u100a\u1039");
    private MenuItem deleteCommand = new MenuItem( 0, 0, "Delete", "\u1016\u103a\u1000\u1039\u1019\u100a\u1039");
+   private MenuItem deleteAllCommand = new MenuItem( 0, 0, "Delete All", "\u1021\u102c\u1038\u101c\u102f\u1036\u1038\u1016\u103a\u1000\u1039\u1019\u100a\u1039");
    private MenuItem detailCommand = new MenuItem( 0, 0, "Message Detail", "\u1005\u102c\u1021\u1031\u101e\u1038\u1005\u102d\u1010\u1039");
    private MenuItem backCommand = new MenuItem( 0, 0, "Back", "\u103B\u1015\u1014\u1039\u1011\u103C\u1000\u1039\u1019\u100A\u1039");
 
    private Image sentIcon;
 
    private Vector messages;
+
+   // Commands of the confirmation alert shown before deleting every sent message.
+   private Command confirmYesCommand = new Command( "Yes", Command.OK, 1 );
+   private Command confirmNoCommand = new Command( "No", Command.CANCEL, 2 );
 
    public SentBoxScreen( Display display, MainMenu parent, TextRenderer renderer ) {
       super( sm3.mText[5], display, parent, renderer, 0);
@@ -44,6 +55,7 @@
       addItemCommand( viewCommand );
        addItemCommand( forwardCommand );
       addItemCommand( deleteCommand );
+      addItemCommand( deleteAllCommand );
       addItemCommand( detailCommand );
 
       addItemCommand( backCommand );
@@ -77,6 +89,40 @@
       return messages.elementAt( selectedIndex );
    }
 
+   private void confirmDeleteAll( int count ) {
+      // Plain English text, since an Alert is drawn with the device font rather than the renderer.
+      Alert alert = new Alert( "Sent Items", "Delete all " + count + " sent messages?", null, AlertType.CONFIRMATION );
+      alert.setTimeout( Alert.FOREVER );
+      alert.addCommand( confirmYesCommand );
+      alert.addCommand( confirmNoCommand );
+      // A separate listener keeps the alert's commands apart from the screen's own handling.
+      alert.setCommandListener( new CommandListener() {
+         public void commandAction( Command cmd, Displayable d ) {
+            if( cmd == confirmYesCommand )
+               deleteAll();
+            else
+               show();
+         }
+      });
+      display.setCurrent( alert );
+   }
+
+   private void deleteAll() {
+      // Works on a copy, so the loop does not depend on whether the store changes messages.
+      Object[] snapshot = new Object[ messages == null ? 0 : messages.size() ];
+      if( messages != null )
+         messages.copyInto( snapshot );
+
+      for( int i=0; i<snapshot.length; i++ ) {
+         MessageStore2.deleteRecord( "rSentBox", ((Message)snapshot[i]).recordId );
+      }
+
+      // Start again from the first row, whatever is left after the deletes.
+      selectedIndex = 0;
+      reload();
+      show();
+   }
+
    public final void onItemSelected( MenuItem c ) {
       int size = 0;
       // If messages is null, size stays 0 and only Back acts.
@@ -96,6 +142,10 @@
          MessageStore2.deleteRecord( "rSentBox", ((Message)selectedMessage()).recordId );
          reload();
          show();
+      }
+      else if( c.equals( deleteAllCommand ) && size > 0 ) {
+         // Asks first; deleteAll runs only when the user confirms, and No returns to this list.
+         confirmDeleteAll( size );
       }
       else if( c.equals( forwardCommand ) && size > 0 ) {
          // Unlike the inbox, forwarding here sets neither replyState nor openedFrom.
